Drug lists break completely when a single drug row has an empty integer column. For example, a null sortcode, cprid or name_type makes the whole class listing or search fail instead of returning the other drugs. Missing or blank integer values, and values padded with spaces, should be read sensibly. Real malformed numbers should still fail as they do now.

Both queries feed their rows through parseDrugs. The loop first turns every null column into an empty string, as the comment says. That works for the text columns like search_code, drug_name and the cpr_main names. It does not work for the integer columns. Positions 0, 1, 2, 4 and 6 go straight into Integer.parseInt. For an empty string that call throws NumberFormatException. So the null handling only helps the text fields. A null in any integer column still aborts the loop. Nothing catches the exception, so queryDrugsByClass or searchDrugs fails for the whole result, not only for the bad row.

Take a search whose matches include one drug whose sortcode is null. The ordering is already done by SQL, so the value only matters when it is parsed. Today column 4 arrives as "". Integer.parseInt("") throws, and the search typed into the text watcher produces no list at all. With the change, that drug gets sortCode 0 and appears with the others. The same holds for a cprid that is null. A null cprid also means the left join in searchDrugs finds no chapter, so the names become "" and the cprid becomes 0. A value such as " 7", which can appear when the column holds text with stray spaces, throws today and reads as 7 afterwards.

I want one small private helper at the end of the class to read an integer column. It trims the value, returns 0 when nothing is left, and otherwise calls Integer.parseInt as before. The five integer branches in parseDrugs then call this helper. The conversion rule lives in one place, and the cnt chain keeps its shape. I considered catching NumberFormatException per row and skipping the row. That would quietly drop drugs and hide real corruption, such as "abc" in pkid. So malformed non-empty numbers keep failing loudly as they do now. Only the missing or padded case becomes lenient. 0 is the natural default here because it is what an unset int field on Drug probably holds anyway.

The comment above the null handling becomes half false once integer columns no longer end up as "". I need to reword it to say that empty integer columns read as 0. Text columns are unaffected: they still get "" and are passed through untouched. So the prefix logic in searchDrugs, which tests getSearchCode().equals(""), behaves exactly as before. Column order and the number of columns read do not change. Neither query string changes.

A test should insert a drug row with a null sortcode and check two things. Searching for it returns the row with sortCode 0 instead of throwing. Rows with normal values are unaffected. The existing search cases ("%%", "__", "a'b", "xl") should keep their counts. A test with a non-numeric value in an integer column can pin down that it still raises NumberFormatException.

@@ -42,16 +42,16 @@
 			Drug item = new Drug();
 			for(String col:row) {
 				// Null columns, such as the cpr_main names when the left join in searchDrugs finds
-				// no chapter, become empty strings.
+				// no chapter, become empty strings; empty integer columns then read as 0.
 				if(col == null) col = "";
 			
-				if(cnt == 0) item.setId(Integer.parseInt(col));
-				else if(cnt==1) item.setDrugNameId(Integer.parseInt(col));
-				else if(cnt==2) item.setCprid(Integer.parseInt(col));
+				if(cnt == 0) item.setId(parseIntColumn(col));
+				else if(cnt==1) item.setDrugNameId(parseIntColumn(col));
+				else if(cnt==2) item.setCprid(parseIntColumn(col));
 				else if(cnt==3) item.setSearchCode(col);
-				else if(cnt==4) item.setSortCode(Integer.parseInt(col));
+				else if(cnt==4) item.setSortCode(parseIntColumn(col));
 				else if(cnt==5) item.setDrugName(col);
-				else if(cnt==6) item.setNameType(Integer.parseInt(col));
+				else if(cnt==6) item.setNameType(parseIntColumn(col));
 				else if(cnt==7) item.setCnName(col);
 				else if(cnt==8) item.setEnName(col);				
 				cnt++;
@@ -104,4 +104,15 @@
 				}
 				return s1;
 	}
+
+	// Reads an integer column. A null or blank value, which parseDrugs has already turned into
+	// an empty string, reads as 0, and surrounding spaces are ignored. Any other text that is
+	// not a number still throws NumberFormatException.
+	private static int parseIntColumn(String col) {
+		String value = col.trim();
+		if(value.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
 }
